The welcome-screen tests repeat the same literals and steps. The Start tap at (400, 240), the 0.5-second wait for the loading page, and the audio (730, 440), return (60, 40) and home (70, 430) spots are written out again and again. The paired picture-and-volume check for the sound button is copied three times, and the never-ending action in the gotoLayer test is built twice. A move of any control or a change to the loading time means hunting down every copy. Each spot and step should be stated once, with every check and failure message kept as it is.

The tests drive the game through GameDriver with raw screen coordinates and waits. The box page's Start button is tapped as g.tap(400, 240) three times, in startGoesThroughLoadingToWelcome and twice in audioButtonAndReturn. Each of those taps, except the one in startGoesThroughLoadingToWelcome, is followed directly by g.waitFor(0.5f). That same 0.5f wait also appears twice in categoryButtons. The audio button is tapped as g.tap(730, 440) twice, the return button as g.tap(60, 40), and the home control inside the loop as g.tap(70, 430). Each literal carries its meaning only through a nearby comment, and the comments repeat themselves: "The test expects (730, 440) to hit the audio button" and "Same spot as returnbtn in positions800 (60, 40)".

The cost is plain. If the loading page ever needs longer than half a second, five waitFor calls must change in step. If the return button moves, the tap in audioButtonAndReturn and the expected values in positions800 are two unrelated literals that only a comment ties together. The numbers 60 and 40 are in fact the same fact stated twice.

I want each spot named once, at the top of the class, with the explanatory comment attached to the name rather than to one use. I will make the coordinates int constants rather than floats. Every existing call passes int literals to tap, and down already accepts the float xs values. So an int constant works whatever parameter type tap has, because int widens to float. A float constant could fail to compile if tap is declared with ints. The wait becomes a float constant, since waitFor is already called with 0.5f.

The second duplication is the "enter the welcome screen" step. Tapping Start and waiting is exactly what audioButtonAndReturn does twice, so a small helper named for that intent reads better than the pair of calls. startGoesThroughLoadingToWelcome cannot use that helper: it deliberately asserts between the tap and the wait that the loading page is up, BoxLayer1 is gone and Textures.welcomeBg is still null. There I only swap in the constants. categoryButtons starts with GameDriver(true), which apparently opens straight onto the welcome screen, so it only waits and does not tap Start. It too keeps its own calls with the constant wait.

The third duplication is the sound-state check in audioButtonAndReturn. Three times it asserts that exactly one sprite shows a given audio picture and that the background volume is the matching 1 or 0. Textures.audioBtn2 goes with volume 1, and Textures.audioBtn1 with volume 0. That pairing is the real rule under test, so I want it stated once. The helper takes a boolean for on or off and picks the texture and the volume from it.

One concern is the failure messages, which differ at each site: "picture on" and "volume on", "new screen: picture from saved state" and "new screen: volume from saved state", "picture off" and "volume off". I do not want to change what a failing run prints, so the helper takes the two messages as parameters. The SOUND_STATUS checks stay inline. They appear after only two of the three sound checks, and each has its own message. "sound off at first" also stays inline, because it checks only the volume and no picture.

Take the final check in audioButtonAndReturn as an example. Today it asserts assertEquals("picture off", 1, with(g, Textures.audioBtn1)) and assertEquals("volume off", 0, AudioManager.getBackgroundVolume(), 0). With the helper, assertSound(g, false, "picture off", "volume off") evaluates on ? Textures.audioBtn2 : Textures.audioBtn1 to audioBtn1, and on ? 1 : 0 to 0. So the same two assertions run with the same messages, expected values and delta. With on set to true after the first tapAudio, it checks audioBtn2 and 1, exactly what "picture on" and "volume on" checked.

The expected volume stays an int expression, on ? 1 : 0, just as the literals 1 and 0 were. The assertEquals overload chosen is therefore the same as before.

The fourth duplication is in gotoLayerModes. It builds RepeatForever.make(ScaleTo.make(1, 1, 2)) twice, runs it on a node and keeps it, so that Action.from(a.getPointer()) can later show whether the node's actions were cleaned up. A helper that starts this never-ending action on a node and returns it removes the copy. The long comment on why a RepeatForever is used moves into that helper's javadoc. The remark that a null afterwards shows the old nodes were cleaned up stays next to the first use, where it explains the later assertNull.

The order of operations in gotoLayerModes must not shift. In both places the action is started before the running scene is saved into old and before gotoLayer is called. Since the helper call sits exactly where the two original lines sat, the order is unchanged. The variable a is still declared by the first call and reassigned by the second, so the later Action.from checks read the same objects.

positions800 gets a small change that serves the same purpose. Its return-button assertions now compare against RETURN_X and RETURN_Y instead of 60 and 40. That ties the positions table to the spot audioButtonAndReturn taps. If someone updates one and forgets the other, the test points at the mismatch. The assertEquals call still receives an int expected value, a float actual and a zero delta, as it does with the literals. The noodlelayer bowl checks stay literal, because nothing else in the file uses those values.

Some alternatives stay unused. A JUnit @Before that builds the GameDriver and enters the welcome screen would not fit. The tests differ in whether they pass true or false to GameDriver, and several need to reset static state such as Textures.welcomeBg or the background music before they act. A shared setup would blur that. Folding the category loop's tap-wait-home sequence into a helper would hide the assertions in the middle of it, so the loop keeps its structure and gains only the named constants.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull still runs, in the same order, with the same expected values and messages. The remaining comments that quoted coordinates are reworded, since the numbers now live on the constants. The audio-tap comment now says what one tap does without repeating (730, 440). The home-control comment moves onto HOME_X and HOME_Y.

What to verify afterwards is mainly mechanical. All five tests should compile against the existing GameDriver signatures, which the int constants guarantee for tap. The suite should then behave exactly as before. One useful sanity check is to change LOAD_WAIT temporarily to a value too short for loading. Every test that depends on the loading page should then fail together, showing that the wait is truly shared rather than partly duplicated.

@@ -39,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+	// Start on the box page; it leads through the loading page to the welcome screen.
+	private static final int START_X = 400, START_Y = 240;
+	// The test expects this spot to hit the audio button on the welcome screen.
+	private static final int AUDIO_X = 730, AUDIO_Y = 440;
+	// Same spot as returnbtn, which positions800 checks against these values.
+	private static final int RETURN_X = 60, RETURN_Y = 40;
+	// The test expects this spot to be the home control in each of the three scenes.
+	private static final int HOME_X = 70, HOME_Y = 430;
+	// Long enough for a loading page to run its load method and show the next layer.
+	private static final float LOAD_WAIT = 0.5f;
+
 	// box Start -> loading page runs loadWelcomeLayer -> welcome screen
 	@Test
 	public void startGoesThroughLoadingToWelcome() {
@@ -49,11 +60,11 @@
 		// Clearing this texture makes it a marker: it stays null while the loading page shows and
 		// is set once loadWelcomeLayer has run during waitFor.
 		Textures.welcomeBg = null;
-		g.tap(400, 240);
+		g.tap(START_X, START_Y);
 		assertEquals("loading page", 1, g.find(LoadingLayer.class).size());
 		assertTrue("box page left", g.find(BoxLayer1.class).isEmpty());
 		assertNull("loaded only after the loading page showed", Textures.welcomeBg);
-		g.waitFor(0.5f);
+		g.waitFor(LOAD_WAIT);
 		assertNotNull("loadWelcomeLayer ran", Textures.welcomeBg);
 		assertEquals("welcome screen", 1, g.find(WelcomeLayer.class).size());
 		// with counts the sprites that show exactly this texture, so 1 means one such sprite, not
@@ -70,30 +81,25 @@
 	@Test
 	public void audioButtonAndReturn() {
 		GameDriver g = new GameDriver(false);
-		g.tap(400, 240);
-		g.waitFor(0.5f);
+		enterWelcome(g);
 		// The test expects the volume of a fresh start to be 0.
 		assertEquals("sound off at first", 0, AudioManager.getBackgroundVolume(), 0);
-		// The test expects (730, 440) to hit the audio button, which switches its picture, sets
-		// the volume and saves SOUND_STATUS in one tap.
-		g.tap(730, 440);
-		assertEquals("picture on", 1, with(g, Textures.audioBtn2));
-		assertEquals("volume on", 1, AudioManager.getBackgroundVolume(), 0);
+		// One tap on the audio button switches its picture, sets the volume and saves
+		// SOUND_STATUS.
+		tapAudio(g);
+		assertSound(g, true, "picture on", "volume on");
 		assertTrue("saved on", PaintingII_SharePreUtil.getValueBoolean("SOUND_STATUS"));
-		// Same spot as returnbtn in positions800 (60, 40).
-		g.tap(60, 40);
+		g.tap(RETURN_X, RETURN_Y);
 		assertEquals("return -> box page", 1, g.find(BoxLayer1.class).size());
 		assertTrue(g.find(WelcomeLayer.class).isEmpty());
 		// Forcing the volume to 0 means the sound being on after re-entry can only come from the
 		// saved SOUND_STATUS, not from volume left over.
 		AudioManager.setBackgroundVolume(0);
-		g.tap(400, 240);
-		g.waitFor(0.5f);
-		assertEquals("new screen: picture from saved state", 1, with(g, Textures.audioBtn2));
-		assertEquals("new screen: volume from saved state", 1, AudioManager.getBackgroundVolume(), 0);
-		g.tap(730, 440);
-		assertEquals("picture off", 1, with(g, Textures.audioBtn1));
-		assertEquals("volume off", 0, AudioManager.getBackgroundVolume(), 0);
+		enterWelcome(g);
+		assertSound(g, true, "new screen: picture from saved state",
+				"new screen: volume from saved state");
+		tapAudio(g);
+		assertSound(g, false, "picture off", "volume off");
 		assertFalse("saved off", PaintingII_SharePreUtil.getValueBoolean("SOUND_STATUS"));
 	}
 
@@ -101,7 +107,7 @@
 	@Test
 	public void categoryButtons() {
 		GameDriver g = new GameDriver(true);
-		g.waitFor(0.5f);
+		g.waitFor(LOAD_WAIT);
 		// These x positions pair by index with the scenes below: 180 opens NoodleLayer, 400
 		// RoadLayer, 620 ConcertLayer.
 		float[] xs = {180, 400, 620};
@@ -113,10 +119,9 @@
 			assertEquals("pressed shrinks", 2 / 3f, button(g, xs[i]).getScale(), 1e-4f);
 			g.up(xs[i], 200);
 			assertEquals("through loading", 1, g.find(LoadingLayer.class).size());
-			g.waitFor(0.5f);
+			g.waitFor(LOAD_WAIT);
 			assertEquals(scenes[i].getSimpleName(), 1, g.find((Class<Node>) scenes[i]).size());
-			// The test expects (70, 430) to be the home control in each of the three scenes.
-			g.tap(70, 430);
+			g.tap(HOME_X, HOME_Y);
 			assertEquals("home", 1, g.find(WelcomeLayer.class).size());
 		}
 		g.down(400, 200);
@@ -134,10 +139,8 @@
 		GameDriver g = new GameDriver(false);
 		SYBo bo = new SYBo();
 		Node box = g.find(BoxLayer1.class).get(0);
-		// A RepeatForever never ends by itself, so Action.from keeps returning it until the node
-		// drops it; a null afterwards shows the old nodes were cleaned up.
-		Action a = RepeatForever.make(ScaleTo.make(1, 1, 2));
-		box.runAction(a);
+		// A null from Action.from afterwards shows the old nodes were cleaned up.
+		Action a = keepRunning(box);
 		// The scene is saved before the call, because gotoLayer replaces the running scene.
 		Scene old = Director.getInstance().getRunningScene();
 		Textures.welcomeBg = null;
@@ -149,8 +152,7 @@
 		assertTrue("REALSE_ALL: old nodes removed", old.getChildren().isEmpty());
 		assertNull("REALSE_ALL: with cleanup", Action.from(a.getPointer()));
 		Node w = g.find(WelcomeLayer.class).get(0);
-		a = RepeatForever.make(ScaleTo.make(1, 1, 2));
-		w.runAction(a);
+		a = keepRunning(w);
 		old = Director.getInstance().getRunningScene();
 		// Release mode 0 asks for no release, so the old scene is expected to keep w and its
 		// action.
@@ -174,8 +176,8 @@
 		bo.layerName = "noodlelayer";
 		assertEquals(150, bo.px("bowl"), 0);
 		assertEquals(80, bo.py("bowl"), 0);
-		assertEquals(60, bo.px("WelcomeLayer", "returnbtn"), 0);
-		assertEquals(40, bo.py("WelcomeLayer", "returnbtn"), 0);
+		assertEquals(RETURN_X, bo.px("WelcomeLayer", "returnbtn"), 0);
+		assertEquals(RETURN_Y, bo.py("WelcomeLayer", "returnbtn"), 0);
 	}
 
 	/**
@@ -202,4 +204,34 @@
 		}
 		return null;
 	}
+
+	/** Taps Start on the box page and waits until the welcome screen has loaded. */
+	private static void enterWelcome(GameDriver g) {
+		g.tap(START_X, START_Y);
+		g.waitFor(LOAD_WAIT);
+	}
+
+	/** Taps the audio button on the welcome screen. */
+	private static void tapAudio(GameDriver g) {
+		g.tap(AUDIO_X, AUDIO_Y);
+	}
+
+	/**
+	 * Checks that exactly one sprite shows the audio picture for this sound state (audioBtn2 when
+	 * on, audioBtn1 when off) and that the background volume matches it, 1 when on and 0 when off.
+	 */
+	private static void assertSound(GameDriver g, boolean on, String pictureMsg, String volumeMsg) {
+		assertEquals(pictureMsg, 1, with(g, on ? Textures.audioBtn2 : Textures.audioBtn1));
+		assertEquals(volumeMsg, on ? 1 : 0, AudioManager.getBackgroundVolume(), 0);
+	}
+
+	/**
+	 * Starts a RepeatForever on n and returns it. It never ends by itself, so Action.from keeps
+	 * returning it until the node drops it.
+	 */
+	private static Action keepRunning(Node n) {
+		Action a = RepeatForever.make(ScaleTo.make(1, 1, 2));
+		n.runAction(a);
+		return a;
+	}
 }
